The sliding menu adapter can only move the selection with `refreshView`, which always turns the old selection into the "previous" entry and gives it golden text and the drawer selector background. There is no way to open the menu on an entry other than the first without leaving a stale "previous" trail. The previous styling cannot be dropped or switched off, and the owner cannot ask which entry is selected, for example to save it across activity recreation. The menu's owner needs direct control over the selection and the previous-entry styling, and read access to both positions.

The adapter tracks two indices. `currentPosition` starts at 0 and `previousPosition` starts at -1. `getView` styles the row whose position equals `currentPosition` with the selected colour, the selected icon and the `slider_selected` background. The row equal to `previousPosition` gets golden text and the `drawer_selector` background. The only way to change either index is `refreshView(pos)`, which copies the current index into the previous one, stores `pos` as current, and calls `notifyDataSetChanged`. The activity that owns the menu builds the adapter once and then calls `refreshView(position)` whenever the user picks an entry.

That single entry point couples two things that are not always wanted together: moving the selection and recording a history. If the owning activity needs to start on some other entry, its only tool is `refreshView`. Calling `refreshView(3)` on a fresh adapter makes row 0 look "previous" even though the user never chose it. The same happens after the activity is recreated and tries to restore its selection. The adapter also keeps both indices private with no getters, so the owner cannot read back what is selected to save it. It also cannot make the golden trail go away, either for one moment or as a design choice for a screen that should show only the current entry.

I want three small capabilities that rest on the same state. First, a way to set the current row while clearing the previous one. Second, a way to clear just the previous row while keeping the current one. Third, a switch that turns the previous-row styling on or off. Read access to both positions and to the switch completes it. I considered adding a boolean parameter to `refreshView` that says whether to record history. That would make every call site read `refreshView(pos, true)` or force an overload whose meaning is not obvious from the call. Separate, clearly named methods say what they do, and they leave `refreshView` exactly as it is, so the existing caller keeps its behaviour unchanged.

To stop spreading the literal -1, I introduce a public constant `NO_POSITION` with that value and use it for the initial `previousPosition`. The field comment that currently says "-1 means there is no earlier selection" gets updated to name the constant. The value itself stays -1, so the initial state is identical. `getView` only ever receives positions from 0 upward, so a previous position of `NO_POSITION` can never match a row. That was already true with the bare -1.

The switch is a boolean field, `previousHighlightEnabled`, defaulting to true so today's look is preserved. In `getView` the previous-row branch becomes conditional on both the switch and the position match. When the switch is off, the previous row falls through to the same treatment as every other non-current row: the plain icon and the layout's default text colour and background. Because `getView` inflates a fresh row each time, there is no leftover golden styling from a recycled view to undo. I keep tracking `previousPosition` while the switch is off, so turning it back on shows the right row again. The comment above that branch needs to mention the switch, or it would overstate when the golden styling applies.

Examples make the difference concrete. With row 1 current, `refreshView(3)` gives previous 1 and current 3 today, and that stays so. Row 3 draws selected and row 1 draws golden. With row 1 current, `setSelectedPosition(3)` gives current 3 and previous `NO_POSITION`, so row 3 draws selected and row 1 draws plain. With the switch off, the `refreshView(3)` case still leaves previous at 1, and `getPreviousPosition()` returns 1, but row 1 draws plain.

For edge cases, `clearPreviousSelection` and `setPreviousHighlightEnabled` return early when nothing would change, which avoids a needless redraw. `setSelectedPosition` always redraws because the current row may move. A position outside the list simply matches no row, as it already does with `refreshView`, so I add no range check there. Existing behaviour around that stays as it was. One quirk I leave alone: `refreshView` with the already-current position sets previous equal to current, and the current branch wins in `getView`. That is existing behaviour the caller may depend on, and it is outside this task.

Nothing else in the program has to change. The activity's construction and its `refreshView` call compile and behave as before. The header comment at the top of the class describes only `refreshView` as the way to move indices, so I extend it to mention the direct selection, the clearing and the switch.

A test should pin down several things. It should check the position getters after each operation: after `refreshView`, after `setSelectedPosition`, and after `clearPreviousSelection`. It should confirm that the switch defaults to true. For a view-level test, probably with a Robolectric-style setup, it should check that a previous row is drawn with the golden colour when the switch is on and without it when off. It should also check that the current row's styling is unaffected in both cases.

@@ -2,7 +2,9 @@
  * Adapter for the sliding menu list that highlights the current entry and gives the previously
  * selected entry its own style. getView builds a row for each position from layoutResourceId and
  * styles it by comparing the position with currentPosition and previousPosition. refreshView
- * shifts those two indices and redraws the list.
+ * shifts those two indices and redraws the list. setSelectedPosition selects a row without
+ * marking the old one as previous, clearPreviousSelection drops the previous styling, and
+ * setPreviousHighlightEnabled turns that styling on or off.
  */
 package com.wi.kkr.adapter;
 
@@ -26,10 +28,19 @@
 	private FragmentActivity activity;
 	private int layoutResourceId;
 	/**
-	 * Starts with row 0 selected, and -1 means there is no earlier selection.
+	 * Value of previousPosition when there is no earlier selection to style.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Starts with row 0 selected, and NO_POSITION means there is no earlier selection.
 	 */
 	private int currentPosition = 0;
-	private int previousPosition = -1;
+	private int previousPosition = NO_POSITION;
+	/**
+	 * Whether the previously selected row gets its own style. On by default.
+	 */
+	private boolean previousHighlightEnabled = true;
 
 	public MenuAdapter(FragmentActivity activity, int layoutResourceId, ArrayList<SliddingMenuListData> menuList) {
 		super(activity, layoutResourceId, menuList);
@@ -58,8 +69,9 @@
 			menuHolder.llMenuSlidingRow.setBackgroundResource(R.color.slider_selected);
 		} else {
 			// Only the previously selected row gets golden text and the drawer_selector
-			// background; other rows keep the layout defaults and the plain icon.
-			if(position == previousPosition) {
+			// background, and only while that styling is enabled; other rows keep the
+			// layout defaults and the plain icon.
+			if(previousHighlightEnabled && position == previousPosition) {
 				menuHolder.tvMenuTitle.setTextColor(activity.getResources().getColor(R.color.text_app_golden));
 				menuHolder.llMenuSlidingRow.setBackgroundResource(R.drawable.drawer_selector);
 			}
@@ -77,6 +89,51 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Selects pos directly without marking the old selection as previous, e.g. when the
+	 * menu opens on an entry other than the first one or after the activity is recreated.
+	 */
+	public void setSelectedPosition(int pos) {
+		currentPosition = pos;
+		previousPosition = NO_POSITION;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the previous-row styling while keeping the current selection.
+	 */
+	public void clearPreviousSelection() {
+		if(previousPosition == NO_POSITION) {
+			return;
+		}
+		previousPosition = NO_POSITION;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the styling of the previously selected row on or off. The previous position is
+	 * still tracked while it is off, so turning it back on shows it again.
+	 */
+	public void setPreviousHighlightEnabled(boolean enabled) {
+		if(previousHighlightEnabled == enabled) {
+			return;
+		}
+		previousHighlightEnabled = enabled;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isPreviousHighlightEnabled() {
+		return previousHighlightEnabled;
+	}
+	
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+	
+	public int getPreviousPosition() {
+		return previousPosition;
+	}
+	
 	static class MenuHolder {
 		TextView tvMenuTitle;
 		ImageView ivSlidingMenu;
